The URI that abrir and compartir need is only known once descargar has finished, so orders piped to standard input cannot download a video and then open or share it. Let those orders, and the ones that take a URL, refer to videos saved earlier in the run: #N for the Nth, # alone for the last, meaning the URL or the URI as the order requires. Announce each video's number when it is saved, and have guardados list them all. A reference that matches nothing should be reported and its order skipped. Other arguments must work as before.

The loop reads one line at a time, splits it at the first space into the order and its argument, and hands the argument to the bridge as typed. That is enough for orders whose argument is known beforehand, such as a page address. It is not enough for abrir and compartir, because the URI they want is created by an earlier descargar in the same run.

The information is there when it matters. When a download ends in listo, the branch reads "uri" from the answer to open the stream, copies the bytes into the folder, prints the path of the copy and then lets everything go. An interactive user may be able to copy the URI from the output by hand, but a prepared list of orders cannot contain it. So the sequence most worth driving, download and then open, cannot be written down in advance.

The remedy is to remember each saved video and let an argument point at it. I keep a list for the run, holding for each video the URL it was asked with, its URI, its file name and the number of bytes copied. The position in that list, counted from one, is the number the user types. The list lives inside the test method beside the gallery folder, since nothing outside a single run has any use for it.

I consider making abrir with no argument mean the last video, but an empty argument already reaches the bridge as an empty string, and that is a legitimate thing to try on it. I would rather keep that path open. Neither a useful URL nor a useful URI begins with a hash sign, so # and #N take very little away. They also allow reaching an older video, which a bare "last one" rule would not.

The meaning of a reference depends on the order. For ver, pagina and descargar it is the URL; for abrir and compartir it is the URI. Every other order has to receive its argument untouched, and this is a real case: copiar and enviar carry free text, and a text starting with a hashtag is quite ordinary. So the resolution looks at the order first and returns the argument as is for anything outside those five, before it looks at the hash at all.

Take "descargar U" followed by "abrir #", where U is some video address whose saved URI is V. At present the second line calls puente.abrir with the literal "#", which names no video. With the new behaviour the first line stores U and V as number 1 and prints "guardado: #1", and the second calls puente.abrir with V. After that, "descargar #1" requests U again, and since the host is taken from the resolved argument, the third value passed to the bridge is computed from U and not from "#1".

Wrong references need an answer of their own. With one video saved, "abrir #3" prints "no hay video #3: hay 1 guardados" and "abrir #x" prints "referencia inválida: #x (se espera # o #N)"; in both cases the loop moves on to the next line without calling the bridge. With nothing saved, # is treated as number 0, which lands on index -1, and getOrNull gives null there, so it falls into the first message without a special case. #0 and negative numbers end the same way. Since the argument is resolved before the id is built, a skipped order does not consume an id.

Copying moves into a small function that returns the record, because the branch would otherwise mix copying, printing and bookkeeping. The copy already passes through copyTo, which returns the count of bytes, so the size costs nothing extra to keep. I take it from there and not from the file on disk: two downloads that report the same file name write to the same copy, and the size on disk would then describe only the later one. The "galería:" line keeps its text, and the number goes on a line of its own after it, so anything that reads the existing line still finds it.

The guardados order prints one line per video with its number, file name, bytes, URI and URL, or says that there is none. It is a new word, so it only replaces what was an unknown order. A failed download never gets a number, because the record is made only inside the listo condition and after the copy has succeeded. The class comment also has to explain the references, as it is the place where the orders are documented.

What a check should pin down is the resolution: # after two saves gives the second, #1 gives the first, descargar gets the URL where abrir gets the URI, and "copiar #1" puts exactly "#1" on the clipboard. I do not put it in as another test method here, because main runs the whole class with JUnitCore and every launch of the app would then carry it along. Piping those orders through a run exercises the same cases.

@@ -23,6 +23,10 @@
  * input goes to the bridge "Android" as the page's buttons send it:
  *   ver URL | pagina URL | descargar URL | abrir URI | compartir URI | pegar | link | version
  * and, playing the other apps, copiar TEXTO (clipboard) and enviar TEXTO (share into the app).
+ * Each video that descargar saves gets a number in this run, and guardados lists them all. In place
+ * of a URL or a URI, #N stands for the Nth of them (the URL it was asked with, or the URI that the
+ * app gave for it) and # alone for the last one, so that "descargar URL" can be followed by
+ * "abrir #".
  * Calls that reach the page, values the bridge returns and activities started are printed; videos
  * saved to the gallery are copied into the folder -Dgaleria names (./galeria by default).
  */
@@ -37,6 +41,7 @@
         val pagina = Pagina(activity) { println("página ← $it") }
         val puente = pagina.puente
         val galeria = File(System.getProperty("galeria", "galeria")).absoluteFile
+        val guardados = mutableListOf<Guardado>()
         // an empty line marks the end of the input; blank lines typed are skipped before
         val lineas = LinkedBlockingQueue<String>()
         thread(isDaemon = true) {
@@ -51,7 +56,7 @@
             if (linea.isEmpty()) break
             println("> $linea")
             val orden = linea.substringBefore(' ')
-            val arg = linea.substringAfter(' ', "")
+            val arg = resolver(orden, linea.substringAfter(' ', ""), guardados) ?: continue
             val id = "${++n}"
             when (orden) {
                 "ver" -> { puente.info(id, arg); pagina.respuesta("vista", id) }
@@ -60,9 +65,8 @@
                     puente.descargar(id, arg, Uri.parse(arg).host.orEmpty().split('.').dropLast(1).lastOrNull().orEmpty())
                     val o = pagina.respuesta("actualizar", id) { it.getString("estado") in setOf("listo", "error") }
                     if (o?.getString("estado") == "listo") {
-                        val f = File(galeria.apply { mkdirs() }, o.getString("archivo"))
-                        activity.contentResolver.openInputStream(Uri.parse(o.getString("uri")))!!.use { i -> f.outputStream().use { i.copyTo(it) } }
-                        println("galería: $f")
+                        guardados += guardar(activity, galeria, arg, o.getString("uri"), o.getString("archivo"))
+                        println("guardado: #${guardados.size}")
                     }
                 }
                 "abrir" -> puente.abrir(arg)
@@ -70,6 +74,10 @@
                 "pegar" -> println("= " + puente.portapapeles())
                 "link" -> println("= " + puente.linkInicial())
                 "version" -> println("= " + puente.version())
+                "guardados" -> {
+                    if (guardados.isEmpty()) println("ningún video guardado")
+                    guardados.forEachIndexed { i, g -> println("#${i + 1} ${g.archivo} (${g.bytes} bytes) ${g.uri} ← ${g.url}") }
+                }
                 "copiar" -> (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("texto", arg))
                 "enviar" -> { control.newIntent(enviar(arg)); pagina.esperar(500) }
                 else -> println("orden desconocida: $orden")
@@ -79,6 +87,41 @@
     }
 
     private fun enviar(texto: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
+
+    /** A video saved in this run: the URL it was asked with, its URI, its file name and its size. */
+    private class Guardado(val url: String, val uri: String, val archivo: String, val bytes: Long)
+
+    /** Copies a video that the app saved into the folder [galeria]. */
+    private fun guardar(contexto: Context, galeria: File, url: String, uri: String, archivo: String): Guardado {
+        val f = File(galeria.apply { mkdirs() }, archivo)
+        val bytes = contexto.contentResolver.openInputStream(Uri.parse(uri))!!.use { i -> f.outputStream().use { i.copyTo(it) } }
+        println("galería: $f")
+        return Guardado(url, uri, archivo, bytes)
+    }
+
+    /**
+     * The argument with # or #N replaced by what [orden] needs of that saved video. Orders that take
+     * free text get theirs untouched. If there is no such video it is printed, and null returned.
+     */
+    private fun resolver(orden: String, arg: String, guardados: List<Guardado>): String? {
+        val campo: (Guardado) -> String = when (orden) {
+            "ver", "pagina", "descargar" -> { g -> g.url }
+            "abrir", "compartir" -> { g -> g.uri }
+            else -> return arg
+        }
+        if (!arg.startsWith("#")) return arg
+        val numero = if (arg == "#") guardados.size else arg.drop(1).toIntOrNull()
+        if (numero == null) {
+            println("referencia inválida: $arg (se espera # o #N)")
+            return null
+        }
+        val elegido = guardados.getOrNull(numero - 1)
+        if (elegido == null) {
+            println("no hay video $arg: hay ${guardados.size} guardados")
+            return null
+        }
+        return campo(elegido)
+    }
 
     companion object {
         @JvmStatic
